The satellite list in the GNSS screen hides its own display problems. When the theme does not set colorSecondary, used-in-fix marks silently turn bright green. When a row's dot has an unsuitable background, it silently keeps the wrong colour. Nothing records what the list was given either, so an odd-looking screen cannot be checked against its data.

Logcat should carry a warning for each of the two colour problems, at most once per process. On request, at debug level, it should also carry the row, used-in-fix and 0 dBHz counts whenever they change. What the rows show must stay the same.

There are two places where a row quietly shows something other than what was designed. The first is the theme lookup: getColor(0, ...) returns 0xFF00FF00 when colorSecondary is unset, and nothing tells that green apart from a theme that really chose it. The second is the dot: the background is cast with as? GradientDrawable, and drawable?.setColor does nothing when the cast yields null. Both fallbacks are sensible, because a wrong colour is better than a crash. The trouble is that the only evidence is a colour on the screen, and it doesn't say which cause produced it.

The third gap is the input. submitList stores the list and calls notifyDataSetChanged, and no trace of the content remains. The activity filters its last satellites by the checked constellations before handing them over, so a short or empty list may be entirely correct. Someone looking at an empty screen needs to know whether the adapter received zero rows or received rows that were then not drawn, and a small summary at this point answers that.

For the theme case I ask the TypedArray directly with hasValue(0), and I do it before recycle(), since the array must not be read afterwards. Comparing the resulting colour with bright green would be the obvious shortcut, but it would accuse a theme that deliberately sets colorSecondary to 0xFF00FF00. The getColor call stays as it is, so the fallback itself is untouched. A theme that sets the attribute to, say, 0xFF03DAC5 gives that colour and no warning, while a theme without it gives 0xFF00FF00 as today, plus one warning.

For the dot I replace the safe cast with an is check, so that the failing case gets a branch of its own. With a GradientDrawable background, setColor(sat.getColor()) runs exactly as before. With a ColorDrawable the dot keeps its colour as it does now, and the warning names android.graphics.drawable.ColorDrawable, which points straight at the layout or drawable resource to fix. A view with no background at all also fails today's cast, so the message has to cope with null, and it says "none" there.

How often to warn matters more than the wording. Every submitList rebinds the rows, so an unguarded warning would repeat for each affected row on each update. A flag in each row holder looks tidier, but it would not be enough: after notifyDataSetChanged RecyclerView sends holders through its recycled pool, which keeps five per view type by default, so a longer list creates fresh holders again and again. I therefore keep two flags in a companion object, one per problem, so that one warning does not suppress the other. The cost is that a second faulty theme in the same process goes unreported, which I accept because the first warning already shows where to look. Binding and submitting happen on the main thread, so plain variables are sufficient.

The summary is different, because it is useful only while someone is investigating. I gate it with Log.isLoggable at debug level, which is off by default and can be switched on with setprop for this tag. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. While the level is off, submitList pays for one check and doesn't walk the list. When it is on, I remember the last text and skip an identical one, so a steady sky does not fill the log.

As an example, take three satellites with cn0DbHz values of 38.7, 21.2 and 0.6, the first two used in the fix. Today submitList leaves nothing in logcat. With debug on it writes "Rows: 3, used in fix: 2, at 0 dBHz: 1". The 0.6 counts as zero because I truncate with toInt, as the row text does, so the number matches what the user reads. If the next list has 39.1 instead of 38.7, the text is the same and nothing is written. An empty list gives "Rows: 0, used in fix: 0, at 0 dBHz: 0", which is the line that settles the empty-screen question.

The header comment should name the tag, the warnings and the setprop command, since a switch that nobody knows about helps nobody. The signature of submitList does not change, so the activity needs no adjustment.

A test should pin down that binding several used rows under a theme without colorSecondary warns once and still gives bright green, and that a non-gradient dot warns once without changing its background. It should also check that two lists with equal counts produce one summary, and that none appears while debug is off. The process-wide flags carry over between tests in one process, so the warning cases need isolation or a reset.

@@ -3,10 +3,15 @@
  * used-in-fix mark and a coloured dot. submitList stores the list, getItemCount reads its size,
  * and onBindViewHolder hands the item at each position to ViewHolder.bind, which fills the row
  * inflated from item_satellite.
+ *
+ * Logs under the tag SatelliteSignalAdapter: a warning, once per process, when the used-in-fix
+ * or dot colour cannot be applied, and at debug level the row counts whenever they change. The
+ * counts need: adb shell setprop log.tag.SatelliteSignalAdapter DEBUG
  */
 package ru.caltarel.geotrail.ui.gnss
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,32 @@
 
     private var satellites: List<SatelliteInfo> = emptyList()
 
+    // The summary last written to the log, so that an identical one is not repeated.
+    private var lastLoggedSummary: String? = null
+
     /**
      * The list is kept as given, not copied, and every row is rebound with no diffing.
      */
     fun submitList(newList: List<SatelliteInfo>) {
         satellites = newList
         notifyDataSetChanged()
+        logSummary()
+    }
+
+    /**
+     * Does nothing unless debug logging is switched on for [TAG].
+     */
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val used = satellites.count { it.usedInFix }
+        // Truncated as in ViewHolder.bind, so this counts the rows that read "0 dBHz".
+        val zeroSignal = satellites.count { it.cn0DbHz.toInt() == 0 }
+        val summary = "Rows: ${satellites.size}, used in fix: $used, at 0 dBHz: $zeroSignal"
+        if (summary == lastLoggedSummary) return
+
+        lastLoggedSummary = summary
+        Log.d(TAG, summary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +93,10 @@
                     intArrayOf(com.google.android.material.R.attr.colorSecondary)
                 )
                 // Bright green is the fallback when the theme leaves colorSecondary unset.
+                if (!typedArray.hasValue(0) && !missingColorReported) {
+                    missingColorReported = true
+                    Log.w(TAG, "Theme does not set colorSecondary, used-in-fix marks are bright green")
+                }
                 val colorGreen = typedArray.getColor(0, 0xFF00FF00.toInt())
                 // The TypedArray is recycled before its colour value is returned.
                 typedArray.recycle()
@@ -79,10 +108,23 @@
             tvUsed.setTextColor(color)
 
             // Set color indicator dot
-            val drawable = colorIndicator.background as? GradientDrawable
-            // If the background is not a GradientDrawable, the cast yields null and the dot keeps
-            // its colour.
-            drawable?.setColor(sat.getColor())
+            val background = colorIndicator.background
+            if (background is GradientDrawable) {
+                background.setColor(sat.getColor())
+            } else if (!dotBackgroundReported) {
+                // Any other background cannot be recoloured here, so the dot keeps its colour.
+                dotBackgroundReported = true
+                val actual = background?.javaClass?.name ?: "none"
+                Log.w(TAG, "Dot colour not applied, background is not a GradientDrawable: $actual")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SatelliteSignalAdapter"
+
+        // Kept per process, because rows are rebound on every update and would repeat the warning.
+        var missingColorReported = false
+        var dotBackgroundReported = false
+    }
 }
